LearningOrderList always draws the same shared header above its cards. A screen can choose its own cards, label, hint text and colours, but it has no say over the header, so one that needs different wording or controls there cannot use this list. Let the code that builds the list supply its own header content when it wants to. If a screen supplies a different header later, the list must show the new one rather than hold on to the old. Screens that supply nothing must keep the header they have today, with no change on their side.

The list takes its cards, weight, selection callback, enabled flag, label, hint text and colours through the constructor, but the header is fixed inside the drawing method: headerContent is always ScreenComposables.cachedContent16. That is the one visible piece of content a caller cannot influence. The row already follows the caller, because it is built from enabled, label, hintText and config, so the header is the odd one out.

The natural home for the choice is another constructor argument kept in a public final field, as the other inputs are. Its type should be k1.e_2, since that is what headerContent is declared as and what CardUtils.SelectableList accepts in that position today. I do not want a String title instead: it would need a new composable to render it, and it would only serve screens whose header is plain text. A ready-made composable covers both wording and controls.

GroupedListComposables builds this class with seven arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it hand null to the longer one, where null stands for the shared header. Passing ScreenComposables.cachedContent16 from the short constructor is tempting because the field would then never be null, but it moves the read of that static from drawing to construction. I would rather leave that timing alone, and a null field also tells the drawing method which of the two cases it is in.

It needs to know that because of the number 224256 at the end of the SelectableList call. It splits into 3072, 24576 and 196608, and with three bits per argument, starting above the lowest bit, those are the fourth, fifth and sixth arguments: the constant true, the header and the row content. The lower two of the three bits set for a position is, by the usual convention for these change flags, a promise that the argument never changes. For a shared static header that promise holds. For a header from a caller it does not.

If I only swapped the header and kept the number, the first pass would look right and the fault would appear later. Suppose a screen first supplies header A and then builds the list again with header B, while cards and callbacks stay equal. With 224256 the list is told that position five cannot differ, so it could probably skip its work and leave A on screen. Clearing 24576 gives 199680, which makes no claim about the header and keeps the claims about the constant and the row. The list then probably compares the header itself and picks up B. That comparison happens inside CardUtils.SelectableList, so it is worth confirming there.

Another way is to ask composer.g whether the header changed and pass the matching bits, much as the callbacks are checked before being rebuilt. I decide against it. Such a call probably takes a slot in the composer, and making it only when a header is supplied would shift whatever follows whenever a screen moves between its own header and the shared one. Choosing between two fixed flag values touches no composer state, so the cached callbacks before it and the row content after it are reached in the same way in both cases.

For a caller with seven arguments, the result is the same on both sides: header is null, headerContent is ScreenComposables.cachedContent16 and the flags are 224256, followed by 0. For a caller that passes header A as the eighth argument, there is no equivalent today, since no such constructor exists; afterwards headerContent is A and the flags are 199680. An explicit null in the eighth position behaves exactly like the short form. It does not mean a list without a header, and I say so beside the constructor, because whether SelectableList tolerates a missing header is a separate question.

I name the flag values as constants, so the relation between them is written down instead of leaving two bare numbers that differ for no stated reason. Deriving the second from the first by masking also means that a later change to the other positions carries over to both. The comment at the top of the class says that the header is the shared one, which would become false, so it has to describe both cases.

A test should pin down three things. The seven-argument form leaves header null and draws the shared content. A supplied header is drawn in its place, with the rows unaffected. The most valuable case supplies A, then B with everything else equal, and expects B on screen, since that is the one which fails if the flags are left as they are. Going from a supplied header back to none is a useful fourth, to check that the cached callbacks survive the switch.

@@ -2,8 +2,9 @@
  * Renders a selectable list of cards through CardUtils.SelectableList. It builds an alpha callback
  * from weight and a selection callback from onSelect, each cached through composer.S and
  * composer.o0. A fresh row composable is made on every pass from enabled, label, hintText and
- * config. The header composable is the shared ScreenComposables.cachedContent16. When composer.V
- * returns false, it calls composer.Y and draws nothing.
+ * config. The header composable is the one given at construction, or the shared
+ * ScreenComposables.cachedContent16 when there is none, and the flags passed to the list differ
+ * between the two. When composer.V returns false, it calls composer.Y and draws nothing.
  */
 package app.learning2;
 
@@ -18,6 +19,15 @@
 import app.stats.CallbackAdapter;
 
 public final class LearningOrderList implements ra.e_2 {
+    // Change flags for CardUtils.SelectableList, three bits per argument. This value marks the
+    // fourth, fifth and sixth arguments as ones that never change.
+    private static final int SHARED_HEADER_FLAGS = 224256;
+    // The bits of the fifth argument, which is the header.
+    private static final int HEADER_FLAG_BITS = 24576;
+    // A header from the caller may differ between passes, so its bits are left clear and nothing
+    // is promised about it.
+    private static final int CUSTOM_HEADER_FLAGS = SHARED_HEADER_FLAGS & ~HEADER_FLAG_BITS;
+
     public final ArrayList cards;
     public final float weight;
     public final ra.c_2 onSelect;
@@ -25,9 +35,18 @@
     public final String label;
     public final String hintText;
     public final AppColors config;
+    // Header given by the caller, or null to draw the shared one.
+    public final k1.e_2 header;
 
     public LearningOrderList(ArrayList cards, float weight, ra.c_2 onSelect, boolean enabled, String label,
             String hintText, AppColors config) {
+        this(cards, weight, onSelect, enabled, label, hintText, config, null);
+    }
+
+    // Draws the caller's own header in place of the shared one. A null header selects the shared
+    // header; it does not mean a list without any.
+    public LearningOrderList(ArrayList cards, float weight, ra.c_2 onSelect, boolean enabled, String label,
+            String hintText, AppColors config, k1.e_2 header) {
         this.cards = cards;
         this.weight = weight;
         this.onSelect = onSelect;
@@ -35,6 +54,7 @@
         this.label = label;
         this.hintText = hintText;
         this.config = config;
+        this.header = header;
     }
 
     @Override
@@ -62,13 +82,23 @@
                 composer.o0(selectAction);
             }
             ra.c_2 selectLambda = (ra.c_2) selectAction;
-            k1.e_2 headerContent = ScreenComposables.cachedContent16;
+            // Only the shared header may be flagged as never changing. Neither branch touches the
+            // composer, so switching between the two leaves the cached callbacks in place.
+            k1.e_2 headerContent;
+            int listFlags;
+            if (header != null) {
+                headerContent = header;
+                listFlags = CUSTOM_HEADER_FLAGS;
+            } else {
+                headerContent = ScreenComposables.cachedContent16;
+                listFlags = SHARED_HEADER_FLAGS;
+            }
             // Not cached like the two callbacks: OptionRowLambda is created anew on each pass with
             // the current enabled, label, hintText and config.
             k1.e_2 rowContent = k1.j_2.d(-1231329706, new OptionRowLambda(enabled, label, hintText, config),
                     composer);
             CardUtils.SelectableList(cards, alphaLambda, selectLambda, true, headerContent, rowContent, composer,
-                    224256, 0);
+                    listFlags, 0);
         } else {
             composer.Y();
         }
